The Circle_ImageView tests leave three things unchecked. First, after the swap they never confirm that the Label stays in its place behind the Image. Second, when CircleImageView is called a second time, they do not show that the first circle actually leaves the parent; they only count three children. Third, they check that the circle follows the Image's picture for one change only. The tests should pin down where every view ends up after each call, and that the circle keeps copying the Image's picture across several changes. Without this, a circle that copies the picture only once would still pass.

The fixture is a ReplForm holding an Image followed by a Label. The Label is created and thrown away in setUp. Its only role is to sit after the Image, so the Image starts at index 0 and the circle can be seen taking that index. The tests then assert on the circle at index 0 and the Image at index 1. They never say where the Label ends up, and they never assert that the Image is still at index 0 before the delay runs out.

The first test checks two children at 99 ms, then the circle at index 0 and the Image at index 1 one millisecond later. It does not check the child count after the swap. So an extension that dropped the Label, or put another view after it, would pass as long as index 0 and index 1 held the right views. Adding three children after the swap, with the Label at index 2, closes that gap. Adding the Image at index 0 at 99 ms also confirms that nothing was inserted early.

To check the Label's position, the test needs its view. I keep the Label in a new field instead of discarding it and compare against label.getView(). Image already uses getView() in the same way, so this is the usual way to reach a component's Android view here. The comment above that line in setUp stays true as it stands.

The second test is named for the second call replacing the circle. Its only evidence is that the parent holds three views afterwards, while its own comment says the second call inserts a new circle at index 0. Three children would also be the count if the extension left the first circle and dropped the Label, or dropped the Image. I want the test to say directly that the first circle is gone. I assert that first.getParent() is null. I assert that the Image is still at index 1 and still GONE, and that the Label is at index 2. I also check that the new circle shows the Image's current drawable, just as the first test checks for the first circle. That last check only uses the red drawable from setUp, since nothing in that test changes the picture.

The picture-following check in the first test changes the drawable once and idles a second. An extension that copied the drawable exactly once, one second after the swap, would satisfy it. The comment there claims the circle "keeps following", which means repeated copying. I add a separate test instead of stretching the first one, which already carries the delay, layout and border checks. The new test swaps in a circle, then sets green, yellow and cyan drawables in turn. It idles a full second after each and asserts that the circle holds the exact drawable object each time. It ends by confirming the Image is still GONE, so following the picture never brings the Image back.

Here is what the examples give. With the present assertions, an extension that copies once at 1000 ms passes the first test. Under the new test, the same extension leaves the circle on the green drawable after the yellow one is set, and the second assertSame fails. For the replacement case, suppose an extension inserted a second circle without removing the first and also lost the Label. Today it shows three children and passes. Under the new lines, first.getParent() is still the parent, so assertNull fails.

I use assertSame for drawables, as the existing tests do, because the circle is expected to hold the Image's very drawable and not a copy. A new ColorDrawable per color keeps each check meaningful, because identity differs each time. The one-second idles match the interval the existing test already relies on. I do not assume anything finer about the polling period, since the extension probably polls on the main looper at about that rate, and a second already works in the present test.

Some edge cases stay out on purpose. I do not test a null drawable or a change to the picture during the 100 ms delay. Whether the extension reads the drawable at call time or at swap time still has to be checked, and a test built on a guess would pin down behaviour nobody decided on. I also leave alone whether the first circle keeps polling after it has been removed. Nothing observable in the parent depends on that.

Only one import is needed, assertNull from JUnit's Assert, placed alphabetically between assertEquals and assertSame. Label is already imported. No existing assertion is loosened or removed. The second test's comment about three views stays accurate, and the new lines simply spell out which three. The setUp values, the xhdpi qualifier and the dp-to-pixel expectations of 6, 4 and 10 stay exactly as they are.

The result is that each call's effect on the parent is described in full: which view sits at which index, which view has left, and what the circle shows over time. A regression in any of these places now fails a test. Before, it could slip through on a matching child count.

@@ -7,6 +7,7 @@
 package yt.DeepHost.Circle_ImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 public class Circle_ImageViewTest {
   private ReplForm form;
   private Image image;
+  private Label label;
   private ImageView imageView;
   private ViewGroup parent;
   private Circle_ImageView extension;
@@ -44,7 +46,7 @@
     image = new Image(form);
     // The Label sits after the Image, so the tests can check that the circle takes index 0 and the
     // Image moves to index 1.
-    new Label(form);
+    label = new Label(form);
     imageView = (ImageView) image.getView();
     // The circle is expected to get MATCH_PARENT rather than this 0, while its height copies the
     // 40.
@@ -69,12 +71,16 @@
     // more millisecond, 100 in all, brings the swap.
     idle(99);
     assertEquals(2, parent.getChildCount());
+    assertSame(imageView, parent.getChildAt(0));
     assertEquals(View.VISIBLE, imageView.getVisibility());
 
     idle(1);
     // In the Image's place, before the Label
     CircleImageView circle = (CircleImageView) parent.getChildAt(0);
     assertSame(imageView, parent.getChildAt(1));
+    // The Label keeps its place behind the Image, so the parent now holds three views.
+    assertEquals(3, parent.getChildCount());
+    assertSame(label.getView(), parent.getChildAt(2));
     assertEquals(View.GONE, imageView.getVisibility());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, circle.getLayoutParams().width);
     assertEquals(40, circle.getLayoutParams().height);
@@ -112,5 +118,30 @@
     // Border 5 dp at density 2 gives 10 pixels.
     assertEquals(10, second.getBorderWidth());
     assertEquals(Color.GREEN, second.getBorderColor());
+    // The first circle has left the parent, while the Image and the Label keep their places behind
+    // the new one and the Image stays hidden.
+    assertNull(first.getParent());
+    assertSame(imageView, parent.getChildAt(1));
+    assertSame(label.getView(), parent.getChildAt(2));
+    assertEquals(View.GONE, imageView.getVisibility());
+    assertSame(imageView.getDrawable(), second.getDrawable());
+  }
+
+  @Test
+  public void circleFollowsEachLaterPictureOfTheImage() {
+    extension.CircleImageView(image);
+    idle(100);
+    CircleImageView circle = (CircleImageView) parent.getChildAt(0);
+    // Three pictures one after another, each given a second, to see that the circle keeps following
+    // the Image rather than copying its picture only once after the swap.
+    int[] colors = {Color.GREEN, Color.YELLOW, Color.CYAN};
+    for (int color : colors) {
+      ColorDrawable picture = new ColorDrawable(color);
+      imageView.setImageDrawable(picture);
+      idle(1000);
+      assertSame(picture, circle.getDrawable());
+    }
+    // Following the picture never brings the Image back: it stays hidden behind the circle.
+    assertEquals(View.GONE, imageView.getVisibility());
   }
 }
